Every time the mail app posts or re-posts a notification, the bike computer is told about new mail and a "Gmail Received" toast appears. Mail apps routinely update a notification that is already showing: the text changes, the counter grows, or it is silently refreshed. Each update arrives as another post, so a single unread mail can make the device alert several times. The device should be alerted once per mail notification for as long as it stays on screen. Once the user dismisses it, a later mail should alert again. The broadcast with the notification event should keep going out as it does today.

Today onNotificationPosted does all of its work whenever the posting package equals the gmail field. It builds and sends the broadcast. Then, if ActivityInstanceDataHolder.WellfitService is non-null, it posts the toast through mHandler, calls peekQueue() and calls notifyForYamaha(BleCycleComputerHandler.NOTIFY_MAIL). Nothing tells a new notification apart from an update of one that is already showing. The platform delivers an update as another onNotificationPosted call for the same package, tag and id, so every update is treated as a fresh mail. onNotificationRemoved is empty, so the service has no idea which mail notifications are still on screen.

Here is a concrete case. The mail app posts a notification with tag "a" and id 5, then updates it twice with the same tag and id. Under the present lines that gives three broadcasts, three toasts and three NOTIFY_MAIL sends to the bike computer. Under the new lines it still gives three broadcasts, but only the first post produces a toast and a NOTIFY_MAIL. The other two are recognised as the same notification. If the user then dismisses it, onNotificationRemoved forgets it, and a later post with tag "a" and id 5 alerts again, because it really is a new mail.

The fix is to remember which mail notifications have already been announced and to forget them when they are removed. I keep them in a Set of string keys. Set.add returns false when the key is already present, so one call both checks and records the key. I build the key from getPackageName(), getTag() and getId(), since that triple is what the platform uses to decide that a post replaces an earlier one. StatusBarNotification.getKey() would be neater, but it needs a newer API level than NotificationListenerService itself. On older devices it would throw a NoSuchMethodError, which the catch for Exception would not stop. A null tag simply becomes the text "null" inside the key, which is still stable from one post to the next.

One option the code suggests is to debounce by time, for example to ignore mail posts that arrive within a few seconds of the last one. I reject that. It would also swallow two real mails that arrive close together, and it would still re-alert when a notification is refreshed after the window has passed. Tying the decision to the notification's identity and its removal matches what the user actually sees.

The set is touched only for the alert, not for the broadcast. The broadcast is sent before the try block, and listeners may count on getting every event, so that stays exactly as it is. I also record a key only when the WellfitService is present. The condition becomes wellfitService != null && markAnnounced(sbn), and the short-circuit means no key is stored while there is no service. So if a mail arrives before the service is up, a later update of that notification can still reach the device once the service exists. That seems better than losing the alert for good.

Threading matters here. On older platform versions the listener callbacks probably arrive on a binder thread, not the main thread. That is likely why the toast already goes through mHandler. onNotificationPosted and onNotificationRemoved can therefore run on different threads, so every access to the set is synchronized on the set itself. onDestroy clears the set, so a recreated service starts fresh. The set is an instance field, though, so a new instance starts empty anyway. The clear is mainly hygiene, and it keeps the bookkeeping in one place.

There is one edge case I accept. The key is recorded before peekQueue() and notifyForYamaha run. If either of them throws, the catch prints the trace and the same notification will not retry on a later update. Recording the key only after a successful send would open a race between concurrent posts of the same notification, and a failed send is not something a re-post would reliably fix anyway. A notification that was already showing before the listener connected and is later updated will alert once. That is acceptable, because we never saw it announced.

The header comment at the top of the class says that removed notifications are ignored and that every match triggers the toast and notice. Both become false, so I rewrite it to describe the announced-once rule and the role of removal. Existing callers are unaffected. Posting a notification from another package still does nothing, and the first post from the mail package still broadcasts and alerts exactly as before.

A test should pin down several cases. Posting the same mail notification twice with an identical tag and id gives two broadcasts but only one NOTIFY_MAIL. A different id from the same package alerts again. Removing a notification and posting it again alerts again. Posting while ActivityInstanceDataHolder.WellfitService is null, then setting the service and posting the same notification, produces exactly one alert. Posting from a non-mail package, and removing one, leaves the recorded keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches notifications posted on the device and acts only on those whose package name equals the
  * gmail field. For each match it sends a broadcast carrying that package name under EMAIL_STRING.
- * Then, if ActivityInstanceDataHolder holds a WellfitService, it posts a toast through mHandler,
- * and asks that service to peek its queue and send a BleCycleComputerHandler.NOTIFY_MAIL notice.
- * Removed notifications are ignored.
+ * Then, if ActivityInstanceDataHolder holds a WellfitService and the notification has not already
+ * been announced, it posts a toast through mHandler and asks that service to peek its queue and
+ * send a BleCycleComputerHandler.NOTIFY_MAIL notice. A notification counts as announced until it
+ * is removed, so updates and re-posts of the same notification do not alert the device again.
  */
 package com.welberel.wellfit_ya;
 
@@ -16,12 +17,19 @@
 import com.welberel.wellfit_ya.handler.BleCycleComputerHandler;
 import com.welberel.wellfit_ya.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyListenerService extends NotificationListenerService {
 
     private String TAG = this.getClass().getSimpleName();
 
     static Handler mHandler;
     public final static String EMAIL_STRING = "notification_event";
+
+    // Keys of mail notifications already announced to the device. Listener callbacks may arrive on a
+    // binder thread, so every access is synchronized on the set itself.
+    private final Set<String> mAnnouncedMailKeys = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -33,6 +41,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mAnnouncedMailKeys) {
+            mAnnouncedMailKeys.clear();
+        }
         super.onDestroy();
     }
 
@@ -49,7 +60,7 @@
             try {
                 WellfitService wellfitService = ActivityInstanceDataHolder.WellfitService;
 
-                if (wellfitService != null) {
+                if (wellfitService != null && markAnnounced(sbn)) {
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -69,6 +80,23 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn.getPackageName().equals(gmail)) {
+            synchronized (mAnnouncedMailKeys) {
+                mAnnouncedMailKeys.remove(mailKey(sbn));
+            }
+        }
+    }
+
+    private boolean markAnnounced(StatusBarNotification sbn) {
+        synchronized (mAnnouncedMailKeys) {
+            return mAnnouncedMailKeys.add(mailKey(sbn));
+        }
+    }
+
+    // Identifies a notification the way the platform matches updates: same package, tag and id.
+    // StatusBarNotification.getKey() is not used because it needs a newer API level than the listener.
+    private static String mailKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
 }
